The camera screen has a settings row and a flash button, but neither is any use. The row is parked one screen width off to the right and never comes back, and nothing lets the user change the flash, so every photo uses whatever mode the camera starts with.

The settings button should slide the row in and out, and only that button should open it. Tapping the flash button should step through the automatic, on and off modes the device supports, show the current one, and remember it for later sessions. Until the user picks one, the camera's own mode stays.

The pieces of a flash setting are already here, but they are not joined up. There are three selector constants, FLASH_MODE_ON, FLASH_MODE_OFF and FLASH_MODE_AUTO, and setNormalFlashMode turns one of them into a camera parameter. What I need is a way for the user to get at it, a check that the device accepts the mode, and a way for the choice to outlive one camera session.

Reaching the button comes first, because of how the settings row starts. During setup the row is made invisible, then a TranslateAnimation moves it from 0 to popW in 50 ms with setFillAfter(true). That last call holds the offset after the animation ends. On a 1080-pixel-wide screen popW is 1080, so the row is drawn 1080 pixels to the right of its laid-out place until something replaces that animation.

The top of onClick then calls setPop.setVisibility(View.VISIBLE) for every click, whichever button it was. That changes the visibility but leaves the held translation alone, so the row counts as visible while it is still drawn past the right edge. Wiring up the flash button alone would therefore give a control nobody can see, if it sits in that row, as it probably does.

Dropping only the held animation is not enough either. With it gone, the blanket call in onClick would make the row appear on the shutter, the gallery and the back button too. So I want both changes together: the row starts plainly invisible with no animation attached, and the settings button is the only thing that opens it. One small method takes the wanted state, compares it with isOpen, sets the visibility and starts the matching slide.

The slide needs no fill. Opening runs from popW to 0 and ends at the natural position. Closing sets INVISIBLE and runs from 0 to popW; Android keeps drawing an invisible child while it has an animation attached, so the slide out can be seen and the row disappears when it ends. A held animation has a second drawback: a view with an animation attached can still receive touches while invisible, so a parked row could take a tap meant for the preview, and once the flash button does something that matters more. Leaving no animation behind avoids this, apart from the 200 ms of the slide itself.

Two other places hide the row, and both have to agree with isOpen. The shutter's focus callback sets it invisible just before takePhoto, and I route that through the same method. onResume hides it directly; there I keep the immediate hide, because a slide on returning to the screen would look odd, but I also clear any running animation and reset isOpen. Without that reset, the first press of the settings button after returning would try to close a row that is already hidden, and the user would have to press twice.

For the flash itself I considered a popup listing the modes. With at most three choices, a button that steps through them is less machinery and shows the current state on its own face. The order is automatic, on, off. What it steps through is not a fixed list but the part of that order the open camera reports in getSupportedFlashModes, since passing an unsupported mode to setParameters can throw. That method returns null on a camera without a flash, so null has to mean an empty list.

The support check belongs in previewCam, where the parameters of a newly opened camera are being prepared. The right moment is just before mcamera.setParameters(camParams), so the flash choice goes in with the picture and preview sizes in one write. Doing it on every open matters because a new Camera object starts from its own defaults. When the screen loses its preview surface the camera is probably released, for example on the way to the editor, and a mode held only in the old object would be lost there.

The choice is kept as a small integer in the activity's private preferences, which covers both a reopened camera and a later launch. If nothing is saved, I do not impose a default. I read the mode the camera reports and show it if it is one of the three, so a user who never touches the button gets the photos they get today. If the saved mode is not supported by this camera, it is treated the same way as having none saved.

Take a camera that supports off, on, auto and torch, and starts in off. Today setNormalFlashMode could write any of the three, but pressing buttons on this screen leaves the mode at off. Under the new lines the list becomes 2, 0, 1, and with nothing saved flashMode is 1. The first press finds index 2, computes 3 % 3 = 0 and picks 2, so "auto" is written, 2 is saved and the button reads "Flash Auto". The next presses give on, then off. When the camera is opened again after the first press, 2 is in the list and "auto" goes into the parameters before the preview starts.

Now a camera whose getSupportedFlashModes returns null, with 0 saved from somewhere. The list stays empty, contains(0) is false, setFlashMode is not called and flashMode stays at FLASH_MODE_UNKNOWN. The button is disabled, since there is nothing to choose, and its text stays as the layout gave it. A camera that offers only off also gets a disabled button, but with the text "Flash Off". If a camera starts in a mode outside the three, such as red-eye, indexOf returns -1 and the first press lands on index 0, which is a sensible start without any special case.

Changing parameters on a live camera has its hazards. Some devices reject setParameters during a focus cycle, so I cancel autofocus first. The cost is that tapping flash in the moment between pressing the shutter and getting focus can drop that photo, and the shutter has to be pressed again; I accept this, as the user is changing the shot at that instant. The call can also fail while a picture is being taken. I catch the RuntimeException, log it and return before updating the field, the preferences or the label, so the button never claims a mode the camera did not take.

The mapping from selector to parameter string is now needed in three places: writing the mode, checking support and recognising the camera's starting mode. I pull the switch out of setNormalFlashMode into flashModeName so that they cannot drift apart. One contract changes with it. Today a selector outside the three leaves the flash mode alone, while the new mapping falls back to off. Only values from the supported list reach setNormalFlashMode, so this never shows in use, but the comment on the constants has to say it.

A test with a fake set of parameters should pin down the supported list and its order, the wrap from off back to automatic, and the disabled button for a null list. It should also check that with no saved value the camera's flash mode is left as it is, that a saved and supported value is in the parameters when the preview starts, and that a setParameters failure leaves both the label and the saved value alone. On the row, the cases worth having are that the shutter and gallery buttons no longer make it visible, that two presses of the settings button open and close it, and that one press opens it after onResume.

@@ -135,12 +135,27 @@
     }
 
     /**
-     * Selectors for setNormalFlashMode; a value outside these three leaves the flash mode
-     * unchanged but still writes the parameters back.
+     * Selectors for setNormalFlashMode, also saved in the preferences as the user's choice; any
+     * other value is treated as off by flashModeName.
      */
     private static final int FLASH_MODE_ON = 0;
     private static final int FLASH_MODE_OFF = 1;
     private static final int FLASH_MODE_AUTO = 2;
+    /**
+     * The camera is in none of the three modes above, or has no flash.
+     */
+    private static final int FLASH_MODE_UNKNOWN = -1;
+    /**
+     * Order in which the flash button steps through the modes.
+     */
+    private static final int[] FLASH_CYCLE = {FLASH_MODE_AUTO, FLASH_MODE_ON, FLASH_MODE_OFF};
+    private static final String PREF_FLASH_MODE = "flash_mode";
+
+    /**
+     * Modes from FLASH_CYCLE that the open camera supports, and the one it is using now.
+     */
+    private final List<Integer> flashModes = new ArrayList<>();
+    private int flashMode = FLASH_MODE_UNKNOWN;
 
     /**
      * Request codes matched in onRequestPermissionsResult and onActivityResult.
@@ -221,12 +236,8 @@
         setPop.setLayoutParams(params);
         setPop.setVisibility(View.INVISIBLE);
 
-        // Slides the row one screen width to the right in 50 ms, and setFillAfter keeps it there,
-        // so it starts out of view as well as invisible.
-        TranslateAnimation animation = new TranslateAnimation(0, popW, 0, 0);
-        animation.setDuration(50);
-        animation.setFillAfter(true);
-        setPop.startAnimation(animation);
+        // Holds the flash mode the user picked; initFlashMode reads it each time the camera opens.
+        mPref = getPreferences(MODE_PRIVATE);
 
 
         surface.setOnTouchListener(new View.OnTouchListener() {
@@ -252,18 +263,109 @@
         // Reads the current parameters, changes only the flash mode and writes them back, so the
         // camera must already be open.
         Camera.Parameters camParams = mcamera.getParameters();
+        camParams.setFlashMode(flashModeName(flashMode));
+        mcamera.setParameters(camParams);
+    }
+
+    /**
+     * Translates one of the FLASH_MODE selectors into the value used by Camera.Parameters.
+     */
+    private String flashModeName(int mode) {
+        switch (mode) {
+            case FLASH_MODE_ON:
+                return Camera.Parameters.FLASH_MODE_ON;
+            case FLASH_MODE_AUTO:
+                return Camera.Parameters.FLASH_MODE_AUTO;
+            default:
+                return Camera.Parameters.FLASH_MODE_OFF;
+        }
+    }
+
+    /**
+     * Collects the supported flash modes of a newly opened camera and puts the saved choice into
+     * camParams; without a usable saved choice the camera keeps its own mode.
+     */
+    private void initFlashMode(Camera.Parameters camParams) {
+        flashModes.clear();
+        flashMode = FLASH_MODE_UNKNOWN;
+        // Null means that the camera has no flash.
+        List<String> supported = camParams.getSupportedFlashModes();
+        if (supported != null) {
+            for (int mode : FLASH_CYCLE) {
+                if (supported.contains(flashModeName(mode))) {
+                    flashModes.add(mode);
+                }
+            }
+        }
+
+        int saved = mPref.getInt(PREF_FLASH_MODE, FLASH_MODE_UNKNOWN);
+        if (flashModes.contains(saved)) {
+            flashMode = saved;
+            camParams.setFlashMode(flashModeName(saved));
+        } else {
+            for (int mode : flashModes) {
+                if (flashModeName(mode).equals(camParams.getFlashMode())) {
+                    flashMode = mode;
+                }
+            }
+        }
+        showFlashMode();
+    }
+
+    /**
+     * Switches to the next supported flash mode and saves it.
+     */
+    private void nextFlashMode() {
+        if (mcamera == null || flashModes.isEmpty()) {
+            return;
+        }
+        // An unknown current mode has index -1, so the first supported mode comes next.
+        int next = flashModes.get((flashModes.indexOf(flashMode) + 1) % flashModes.size());
+        try {
+            // Some devices reject new parameters while a focus cycle is running.
+            mcamera.cancelAutoFocus();
+            setNormalFlashMode(next);
+        } catch (RuntimeException e) {
+            PELog.e("闪光灯设置失败: " + e);
+            return;
+        }
+        flashMode = next;
+        mPref.edit().putInt(PREF_FLASH_MODE, next).apply();
+        showFlashMode();
+    }
+
+    /**
+     * Shows the current mode on the flash button, which is enabled only if there is a choice.
+     */
+    private void showFlashMode() {
+        btnFlash.setEnabled(flashModes.size() > 1);
         switch (flashMode) {
             case FLASH_MODE_ON:
-                camParams.setFlashMode(Camera.Parameters.FLASH_MODE_ON);
+                btnFlash.setText("Flash On");
                 break;
             case FLASH_MODE_OFF:
-                camParams.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
+                btnFlash.setText("Flash Off");
                 break;
             case FLASH_MODE_AUTO:
-                camParams.setFlashMode(Camera.Parameters.FLASH_MODE_AUTO);
+                btnFlash.setText("Flash Auto");
                 break;
         }
-        mcamera.setParameters(camParams);
+    }
+
+    /**
+     * Slides the settings row in from the right edge, or back out; does nothing if the row is
+     * already in the wanted state.
+     */
+    private void slideSetPop(boolean open) {
+        if (open == isOpen) {
+            return;
+        }
+        isOpen = open;
+        // An invisible view is still drawn while its animation runs, so the slide out is seen.
+        setPop.setVisibility(open ? View.VISIBLE : View.INVISIBLE);
+        TranslateAnimation animation = new TranslateAnimation(open ? popW : 0, open ? 0 : popW, 0, 0);
+        animation.setDuration(200);
+        setPop.startAnimation(animation);
     }
 
     private void previewCam() {
@@ -321,6 +423,8 @@
                         break;
                     }
                 }
+                // A new camera starts with its own flash mode, so the saved one is set every time.
+                initFlashMode(camParams);
                 // Parameters must be applied before startPreview; autoFocus(null) starts a focus
                 // cycle without reporting its result.
                 mcamera.setParameters(camParams);
@@ -344,6 +448,9 @@
         // Hides the settings row and the waiting overlay that takePhoto shows, so coming back from
         // the editor shows only the preview.
         setPop.setVisibility(View.INVISIBLE);
+        // Ends a slide that is still running, so the next press of the settings button opens the row.
+        setPop.clearAnimation();
+        isOpen = false;
         background.setVisibility(View.INVISIBLE);
         waitLayout.setVisibility(View.INVISIBLE);
         pBar.setVisibility(View.INVISIBLE);
@@ -472,8 +579,6 @@
     public void onClick(View v) {
 
         PELog.i("in onclick begin");
-        // Every click, including back and gallery, makes the settings row visible.
-        setPop.setVisibility(View.VISIBLE);
 
         int id = v.getId();
         PELog.i("in onclick");
@@ -501,7 +606,7 @@
                 @Override
                 public void onAutoFocus(boolean success, Camera camera) {
                     if (success) {
-                        setPop.setVisibility(View.INVISIBLE);
+                        slideSetPop(false);
                         takePhoto();
                     }
 
@@ -516,6 +621,13 @@
             // PICTURE_PICKUP_RESULT.
             Intent intent01 = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
             startActivityForResult(intent01, PICTURE_PICKUP_RESULT);
+        }
+        if (id == R.id.btn_setting) {
+            // Only this button opens the settings row; a second press closes it.
+            slideSetPop(!isOpen);
+        }
+        if (id == R.id.btn_flash) {
+            nextFlashMode();
         }
         if (id == R.id.btn_back) {
             finish();
